When a set of items is dropped from an order (labels 11 and 12), the caller has no way to learn which of them were really in the order. The outcome of the removal is thrown away and the workflow finishes or proceeds at once, so a screen cannot tell the user what was taken out. Let a caller optionally ask to be told the dropped items, after they are gone and before the workflow moves on. It should hear nothing if no item matched. Callers that do not ask must see no change.

Labels 11 and 12 both take the list in `argument`, call `removeAll` on the workflow's `callback.items`, and then look at whether anything is left. If the list is empty they call `finish()`, otherwise `proceed()`. The boolean that `removeAll` returns is ignored, and `invoke()` answers `Unit` whatever happened. The order shrinks and nobody outside this class is told by how much.

A caller cannot safely fill that gap with the list it passed in. That list is a request and need not match the order. With items [a, b, c] and an argument of [b, x], the present lines leave [a, c] and call `proceed()`. A message built from the argument would claim that x was dropped, although it was never there. The true answer is [b], and it can only be worked out where both lists are at hand, just before the removal.

I want this to be an optional listener given at construction, because `label`, `state` and `argument` are also fixed there. Changing the return value of `invoke()` would be the other obvious route, but the class is a `Function0` whose branches all return `Unit.INSTANCE`, and whoever runs it as a plain callback probably discards the result. Another value there would also surprise anyone who relies on `Unit`. A separate listener leaves that contract alone.

The three-argument constructor has to stay. `OrderActionHandler` builds this class with labels 11 and 12 that way, and other places do the same with labels such as 8 and 9. I keep that signature and let it delegate to a four-argument one with a null listener. The new parameter goes last, so the familiar order of object, label, object is unchanged, and the differing number of arguments rules out any ambiguity between the two.

For the listener's type I use Kotlin's `Function1`, the natural partner of the `Function0` this class already implements. Its input is a `List<?>`, since these branches treat the items as raw lists and know nothing about the element type. A dedicated interface would add a name for one method without saying anything more. The listener means nothing to label 9, which deals with a view and a dialog, so the documentation says that only labels 11 and 12 use it.

The two branches are the same apart from local variable names. Adding the reporting to both would double the new logic and invite them to drift apart, so I move the steps into one private method, `dropItems`, and let label 11 fall through to label 12. Both labels remain valid, and each still ends by returning `Unit.INSTANCE`.

The dropped items have to be worked out before the removal. I copy `callback.items` into a fresh `ArrayList` and call `retainAll` with the argument on that copy. Starting from the order and not from the argument has two benefits: the result follows the order's own sequence, and repeated entries are counted as they really occur. Items [a, a, b] with argument [a] give a report of [a, a], because `removeAll` takes out both copies.

Doing it beforehand also covers a caller that passes the very list held in `callback.items` as the argument. The removal would then empty both at once, and a comparison made afterwards would find nothing. With the copy filtered first, items [a, b] passed as their own argument still report [a, b], and the workflow then finishes because nothing is left.

Timing is the other real decision. The listener runs after the removal and before the emptiness test. Reporting after `finish()` risks being too late, since finishing probably tears down the screen that would show the message. Reporting before the removal would announce something that has not yet happened. It follows that a listener which changes the items affects the choice between finishing and proceeding, and one that throws stops the workflow from moving on although the items are already gone. I accept both for a synchronous callback.

If no item matched, the listener stays silent. Items [a, b] with argument [x] leave the order as it is and call `proceed()` today, and that remains so, with no report. An empty report would force every listener to check for it before showing a message. The workflow still moves on in this case, because that step does not depend on whether anything was dropped.

Following the first example through the new lines with a listener set: the copy starts as [a, b, c], filtering by [b, x] leaves [b], the removal turns the order into [a, c], the listener receives [b], and `proceed()` is called. Without a listener the copy is never filled, the removal leaves the same [a, c], and `proceed()` is called as before. The only extra cost in that case is one empty list, which lets a single check guard the call.

A test should pin down, for both labels, that the listener gets [b] in that example and that it runs before `proceed()` or `finish()`. It should also check that by then the order no longer holds the dropped items. Further cases are the repeated item, the argument that is the order's own list, the argument that matches nothing, and the three-argument constructor finishing on an emptied list and proceeding otherwise. The opening comment describes the steps for labels 11 and 12, so it has to mention the report as well.

@@ -2,12 +2,14 @@
  * Runs a no-argument callback whose action depends on label, with state and argument fixed at
  * construction. Label 9 disposes a ComposeView's composition and then dismisses a
  * PricebookDialogFragment. Labels 11 and 12 run the same steps: they remove a list of items from
- * the order workflow's callback item list, then finish the workflow if nothing is left or proceed
- * otherwise. Every path returns Unit.
+ * the order workflow's callback item list, report the items really dropped to an optional
+ * listener, then finish the workflow if nothing is left or proceed otherwise. Every path returns
+ * Unit.
  */
 package app.compose.support;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -28,6 +30,7 @@
 import app.workflow.Workflow;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +54,28 @@
      * for labels 11 and 12.
      */
     public final Object argument;
+    /**
+     * Told which items labels 11 and 12 dropped, or null if nobody asked. Other labels ignore it.
+     */
+    private final Function1<? super List<?>, Unit> onItemsDropped;
 
     public SwitchLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Also takes a listener for labels 11 and 12. It receives the items that were really in the
+     * order, after their removal and before the workflow moves on. It is not called if no item
+     * matched.
+     */
+    public SwitchLambda(Object obj, int i, Object obj2,
+            Function1<? super List<?>, Unit> onItemsDropped) {
         // Arity 0 matches Function0, since invoke takes no parameters.
         super(0);
         this.label = i;
         this.state = obj;
         this.argument = obj2;
+        this.onItemsDropped = onItemsDropped;
     }
 
     @Override
@@ -71,34 +89,36 @@
                 pricebookDialogFragment.dismiss();
                 return Unit.INSTANCE;
             }
-            // Labels 11 and 12 have identical bodies.
-            case 11: {
-                OrderActionHandler orderActionHandler = (OrderActionHandler) this.state;
-                ((BaseAction) orderActionHandler.workflow).callback.items.removeAll((List) this.argument);
-                Workflow workflow = orderActionHandler.workflow;
-                // The emptiness test runs after removal. With items [a, b], argument [a, b]
-                // empties the list and finishes the workflow, while argument [a] leaves [b] and
-                // proceeds.
-                if (((BaseAction) workflow).callback.items.isEmpty()) {
-                    workflow.finish();
-                } else {
-                    workflow.proceed();
-                }
-                return Unit.INSTANCE;
-            }
+            // Labels 11 and 12 run the same steps.
+            case 11:
             case 12: {
-                OrderActionHandler orderActionHandler2 = (OrderActionHandler) this.state;
-                ((BaseAction) orderActionHandler2.workflow).callback.items.removeAll((List) this.argument);
-                Workflow workflow2 = orderActionHandler2.workflow;
-                if (((BaseAction) workflow2).callback.items.isEmpty()) {
-                    workflow2.finish();
-                } else {
-                    workflow2.proceed();
-                }
+                dropItems((OrderActionHandler) this.state);
                 return Unit.INSTANCE;
             }
         }
         // Any label other than 9, 11 or 12 has no effect.
         return Unit.INSTANCE;
     }
+
+    private void dropItems(OrderActionHandler orderActionHandler) {
+        Workflow workflow = orderActionHandler.workflow;
+        List<Object> dropped = new ArrayList<>();
+        if (this.onItemsDropped != null) {
+            // Worked out before removal, while the order still holds the items. With items
+            // [a, b, c], argument [b, x] reports [b].
+            dropped.addAll(((BaseAction) workflow).callback.items);
+            dropped.retainAll((List) this.argument);
+        }
+        ((BaseAction) workflow).callback.items.removeAll((List) this.argument);
+        if (!dropped.isEmpty()) {
+            this.onItemsDropped.invoke(dropped);
+        }
+        // The emptiness test runs after removal. With items [a, b], argument [a, b] empties the
+        // list and finishes the workflow, while argument [a] leaves [b] and proceeds.
+        if (((BaseAction) workflow).callback.items.isEmpty()) {
+            workflow.finish();
+        } else {
+            workflow.proceed();
+        }
+    }
 }
